When the connector answers a request but the reply cannot be turned into Settings, the waiting caller only hears about it if Gson reports a syntax error. Any other conversion failure escapes into the client's receiving code, and the caller sits there until the 30 second limit expires. A reply that is just JSON null is not treated as a failure at all. Every unusable reply should end the wait immediately, with a JsonParseException that says which request failed or carries Gson's own message. Syntax errors, successful replies and the timeout must behave as they do now.

The method to look at is onResponse in ResponseHandler. It removes the pending entry for the request's actionId, converts the JSON with gson.fromJson, and resumes the continuation with the result. The conversion and the resume share one try block, and the only catch on that block is for JsonSyntaxException. The caller therefore learns about exactly one kind of failed conversion.

Gson does not limit itself to that type. JsonSyntaxException is a subclass of JsonParseException, and a custom deserializer may throw the parent class directly. An adapter can also throw ordinary runtime exceptions, for example an UnsupportedOperationException when it asks a JSON object for a string value. The gson instance is handed in by the client, so this method cannot assume that the adapters behind it are well behaved.

When such an exception occurs today, it leaves onResponse and lands in whatever code delivered the reply. The continuation is not resumed on that path. By then the handler has already been removed from pendingResponseHandlers, so a later reply cannot find it there either. The coroutine stays suspended until withTimeout ends it, and the caller sees a timeout although the connector did answer. That is slow, and it also points anyone investigating in the wrong direction.

JSON null is the second gap. For a JsonNull element, gson.fromJson returns null without throwing. In Kotlin the result has a platform type, so the compiler accepts it where Settings is expected. Depending on where the compiler places its own null check, either a null reaches a caller that was promised a non-null Settings, or a NullPointerException leaves onResponse, because the catch does not cover it. Neither outcome tells the caller what went wrong.

I want one rule: once a reply has arrived, the wait ends with either Settings or a JsonParseException. JsonParseException is the natural type, because it is Gson's general conversion error and JsonSyntaxException already derives from it. Code that catches JsonSyntaxException around this call keeps working, since I rethrow the instance that Gson threw and do not wrap it. A caller that wants to handle every unusable reply can catch the parent type.

The simplest alternative would be to widen the existing catch to Exception and leave the rest alone. I decide against it for two reasons. The caller would then receive arbitrary runtime exceptions from inside an adapter, with nothing to connect them to a connector reply. The try block would also still contain the call to resume, so a problem while resuming would be taken for a decoding failure and answered with a second attempt to resume the same continuation.

So I separate the two steps. decodeSettings does nothing but convert, and it either returns a non-null Settings or throws JsonParseException. It passes an existing JsonParseException through unchanged, and it wraps any other Exception in a new JsonParseException with the original as its cause. onResponse catches only JsonParseException around that one call and returns after reporting it. Resuming with a value happens after the try expression, outside its reach.

I catch Exception there and not Throwable. An OutOfMemoryError or a similar Error is not a statement about the reply, and it should not be disguised as a bad response. The message of the wrapping exception contains the action id, because that is what ties the failure to one request. It does not contain the JSON itself, which the debug line already records before decoding starts.

For null, I declare the intermediate value as Settings? and ask gson.fromJson for Settings? as well, so the compiler makes me deal with the case. The elvis operator then throws a JsonParseException that speaks of an empty json response and gives the action id. I prefer this to returning some default Settings, because a default would look like a real answer from the connector.

Take a reply of JSON null for a request whose actionId is 7. Under the present lines fromJson yields null, the JsonSyntaxException catch does not apply, and the caller gets either a null or, if the null check fires, nothing until the timeout. Under the new lines decodeSettings throws, resumeWithFailure logs the existing error text, and the caller immediately gets a JsonParseException with the message "Empty json response for request with action id : 7".

As a second example, suppose an adapter throws UnsupportedOperationException while reading the reply to the same request. Today that exception travels out of onResponse and the caller waits for the rest of the 30 seconds. Afterwards the caller gets a JsonParseException whose message ends in "action id : 7" and whose cause is the UnsupportedOperationException. The code that invokes onResponse no longer sees the exception. Probably nothing there relies on it, but it is worth a check, because a generic error handler in the receiving loop would now stay quiet for this case.

The race with cancellation needs the same care as before. A reply can arrive when the coroutine has already been cancelled, and the continuation must then be left alone. Both resume paths keep their isActive check, and the comment that explains it moves along with the success path. A decoding failure that arrives after cancellation is still logged, as it is today for a syntax error, and is otherwise dropped because nobody is waiting for it.

Several comments have to follow the new behaviour. The KDoc on the inner invoke says only that ResponseHandler resumes the continuation, so I spell out that this may be with a value or with a failure. The outer invoke has no statement about exceptions, and that is where a caller looks first, so it should name both JsonParseException and the timeout. The header and the class description get the same rule in short form. The JsonSyntaxException import gives way to JsonParseException, since the code no longer refers to the narrower type.

Tests should call onResponse through a fake client and cover four replies: a valid one, one that makes Gson throw JsonSyntaxException, one whose adapter throws an unrelated runtime exception, and JSON null. The syntax case should check that the caller still sees a JsonSyntaxException, and the adapter case should check the cause. For the adapter and null cases it also matters that onResponse itself returns normally and that the caller fails without virtual time advancing to the timeout. A fifth test can cancel the caller first and then deliver an undecodable reply, to pin down that nothing is thrown.

@@ -4,7 +4,9 @@
  * and starts the timer. The inner class parks the coroutine, stores a ResponseHandler in the
  * client's pendingResponseHandlers keyed by the request's actionId, and then sends. Whichever path
  * ends the wait, reply or cancellation, removes both that map entry and the request from the
- * client's requestQueue, so no pending state outlives the call.
+ * client's requestQueue, so no pending state outlives the call. A reply that cannot be decoded
+ * ends the wait too: the caller gets a JsonParseException at once instead of running into the
+ * timeout.
  */
 package app.meetingconnector
 
@@ -13,7 +15,7 @@
 import app.request.ConnectorRequest
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -23,6 +25,9 @@
 
 /**
  * Single-use wrapper: one instance carries one request, and calling it runs the round trip once.
+ *
+ * Once a reply has arrived, the round trip ends either with Settings or with a
+ * JsonParseException. Only a missing reply is left to the timeout.
  */
 internal class EnqueueBlockingCoroutine(
     private val client: ConnectorWebSocketClient,
@@ -31,6 +36,10 @@
     /**
      * tryConnect runs before withTimeout starts, so time spent connecting is not counted against
      * the 30 second limit.
+     *
+     * Throws JsonParseException if the reply cannot be converted into Settings, which includes a
+     * reply that is JSON null. Malformed content is reported as its subclass JsonSyntaxException.
+     * If no reply arrives in time, the TimeoutCancellationException of withTimeout is thrown.
      */
     suspend operator fun invoke(): Settings {
         client.tryConnect()
@@ -51,7 +60,8 @@
     ) {
         /**
          * Nothing in this lambda resumes the continuation; it stays suspended until
-         * ResponseHandler resumes it or it is cancelled.
+         * ResponseHandler resumes it, with the decoded Settings or with the decoding failure, or
+         * until it is cancelled.
          */
         suspend operator fun invoke(): Settings = suspendCancellableCoroutine { cont ->
 
@@ -103,6 +113,11 @@
             private val continuation: CancellableContinuation<Settings>
         ) : ConnectorWebSocketClient.ResponseHandler {
 
+            /**
+             * Ends the wait for this request, either with the decoded Settings or with the reason
+             * why the reply could not be decoded. A decoding failure goes to the waiting caller
+             * only and is not thrown into the receiving code of the client.
+             */
             override fun onResponse(responseJson: JsonElement, gson: Gson) {
                 // Both removals come before decoding, so the entry for this actionId is cleared
                 // even when decoding fails.
@@ -114,33 +129,69 @@
                     "onResponse: Request removed from map $removedHandler. Request removed from queue $removedRequest."
                 )
 
-                try {
-                    Logger.debug(TAG, "Received json response for ${request.actionId} : $responseJson")
+                Logger.debug(TAG, "Received json response for ${request.actionId} : $responseJson")
+
+                // Only decoding sits inside the try, so a failure caught here always means that
+                // the reply was unusable and never that resuming went wrong.
+                val response = try {
+                    decodeSettings(responseJson, gson)
+                } catch (e: JsonParseException) {
+                    resumeWithFailure(e)
+                    return
+                }
+                resumeWithSettings(response)
+            }
+
+            /**
+             * Converts the reply into Settings. Any exception raised on the way leaves this method
+             * as a JsonParseException, so onResponse has a single type to handle.
+             */
+            private fun decodeSettings(responseJson: JsonElement, gson: Gson): Settings {
+                val settings: Settings? = try {
                     // Gson converts the response into Settings using the type carried by the
                     // TypeToken.
-                    val response = gson.fromJson<Settings>(
+                    gson.fromJson<Settings?>(
                         responseJson,
                         object : TypeToken<Settings>() {}.type
                     )
-
-                    // isActive is false once the coroutine was cancelled or already resumed;
-                    // skipping resume then avoids resuming a finished continuation, which kotlinx
-                    // rejects with IllegalStateException.
-                    if (continuation.isActive) {
-                        Logger.debug(
-                            TAG,
-                            "Coroutine for request with action id : ${request.actionId} is active. Resuming.."
-                        )
-                        continuation.resume(response)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    Logger.error(
+                } catch (e: JsonParseException) {
+                    // Includes JsonSyntaxException; the caller gets the instance Gson threw.
+                    throw e
+                } catch (e: Exception) {
+                    // Type adapters may throw other exceptions, for example
+                    // UnsupportedOperationException for an element of an unexpected kind.
+                    throw JsonParseException(
+                        "Failed to convert json response for request with action id : ${request.actionId}",
+                        e
+                    )
+                }
+
+                // Gson returns null, without throwing, when the reply is JSON null.
+                return settings ?: throw JsonParseException(
+                    "Empty json response for request with action id : ${request.actionId}"
+                )
+            }
+
+            private fun resumeWithSettings(settings: Settings) {
+                // isActive is false once the coroutine was cancelled or already resumed;
+                // skipping resume then avoids resuming a finished continuation, which kotlinx
+                // rejects with IllegalStateException.
+                if (continuation.isActive) {
+                    Logger.debug(
                         TAG,
-                        "Unable to convert json response for request with action id : ${request.actionId}"
+                        "Coroutine for request with action id : ${request.actionId} is active. Resuming.."
                     )
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(e)
-                    }
+                    continuation.resume(settings)
+                }
+            }
+
+            private fun resumeWithFailure(cause: JsonParseException) {
+                Logger.error(
+                    TAG,
+                    "Unable to convert json response for request with action id : ${request.actionId}"
+                )
+                if (continuation.isActive) {
+                    continuation.resumeWithException(cause)
                 }
             }
         }
